The activity page tests only ever confirm an exchange. Every exchange test follows a link and presses the confirm dialog's positive button, so nothing checks what happens when a player turns the confirm dialog down. If turning it down still sent a request, awarded props, showed a toast or used up a prize or code, no test would notice. That would be a costly regression for players.

We want coverage for declining each kind of exchange (egg, code and wheel), both with the dialog's cancel button and with Back. It should show that nothing is sent, nothing is awarded, the page stays open, and the prize or code can still be claimed afterwards.

Today the `exchange` helper does the whole confirming path in one go. It calls the WebView client's `shouldOverrideUrlLoading` with the exchange link and takes the latest alert dialog as the confirm dialog. It types the code if there is one and clicks `BUTTON_POSITIVE`. Then it idles the main looper and polls while a `ProgressDialog` is showing. Every exchange test in the class goes through that helper, so the positive button is the only way out of the confirm dialog that the suite exercises.

That leaves a real gap in a flow that touches prizes. The confirm dialog exists so the player can change their mind. The dangerous regressions sit on the declining side: a negative button wired to the same listener as the positive one, or a cancel path that still fires the request. The key could also be marked as used before the player confirms. None of these would break a single assertion today, because no test ever declines.

The first step is to split opening the confirm dialog from confirming it. The two lines in `exchange` that call the client and fetch `ShadowAlertDialog.getLatestAlertDialog()` become a small `confirmFor(link)` helper that returns the dialog. `exchange` then starts from `confirmFor(link)` and keeps the rest of its body as it is, so the existing tests behave the same. The comment about the confirm dialog being the latest alert dialog moves with the lines it describes.

Next I add a `decline(link, code, byBack)` helper. It opens the confirm dialog the same way and types the code when one is given, like `exchange` does. Then it turns the dialog down in one of two ways. It clicks `BUTTON_NEGATIVE` when `byBack` is false, or calls `cancel()` when it is true, which is what Back does to a cancelable dialog. It idles the main looper so any work queued by the click gets a chance to run. Last, it asserts the confirm dialog is no longer showing. The confirm dialog probably has a negative button, since it is a yes/no question before spending a prize. If it has none, `getButton` returns null and the test fails loudly, which is the right outcome for a confirm dialog that cannot be declined.

I considered passing a button constant instead of a boolean. Back does not go through a button at all, though, and `cancel()` is the path that matters there. A boolean with a one-line comment is clearer than pretending Back is a button.

Next is an `assertDeclined()` helper that states in one place what "left no trace" means. First, the latest dialog is not a `ProgressDialog`, since confirming shows one while the request is under way. Second, `ShadowToast.shownToastCount()` is still zero. Third, `ShadowIAPJni.calls` is empty. Fourth, the WebView's last loaded URL is still `URL`, because the exchange link is probably handled in the client and never loaded. Fifth, the page dialog is still showing. The toast count covers the whole test, so this helper only means something before the test's first toast. I state that in its comment, and the new tests only call it before any confirming exchange.

The direct checks catch a request that shows its progress dialog or toast right away. A request that runs on a background thread and answers later could slip past them, because the looper is idled only once. I do not want to sleep in every declined case. The stronger proof comes from the server stand-in itself. The header comment and the existing tests show that ActivityServer answers a given key only once. So each new test declines first and then confirms the same exchange, and expects the winning message. If either decline had reached the server and used the key, the confirm would lose. This check works no matter how the request is threaded.

For the egg exchange, the new test opens the page and declines `exchange://1` once with the negative button and once with Back. It calls `assertDeclined()` after each, then confirms with `exchange("exchange://1", null)`. It expects `latestMessage()` to be "您成功兑换了9个七彩石". Under the current code nothing runs this sequence at all. Under the new lines, a working app gives that message. An app that spent the key on decline would instead toast "兑换失败,暂无奖品可以兑换", as the existing second-try test shows. `latestMessage()` would then read the confirm dialog's text and the assertion would fail.

For the code exchange, the test declines `exchange://2` with "GF2026GOLD" typed, once by button and once by Back. It also declines once with an empty field. The empty-code refusal, "兑奖码不能为空", belongs to confirming. If the app ran its validation on the negative button too, the player would see a refusal for an exchange they just cancelled, and the zero toast count catches that. The test then confirms "GF2026GOLD". It expects `ShadowIAPJni.calls` to read "[awardProp(1, 50), awardProp(6, 2)]", exactly the two awards and in the same order as the existing code test, and the note "恭喜获得50个金币和2个七彩石". This shows that the declines awarded nothing and did not burn the code. If the code had been burned, the existing test shows the result would be the toast "该兑换码已使用" and only an empty `calls` list.

The wheel test follows the egg test with `exchange://4`. It expects "您成功兑换了五等奖（36000个赛尔豆，10个磁铁， 10个大招）" after two declines. A used wheel key answers -1 and shows the general failure toast, so a leak here would also turn the final assertion red.

Some edge cases. `confirmFor` depends on the confirm dialog being the latest alert dialog right after the link is followed. Each decline opens a fresh confirm, so fetching the latest one each time is correct even if the app reuses one dialog object. Calling `decline` several times on the same page also shows that a declined confirm does not leave the page in a state where the next link is ignored. The final `exchange` in each test only works if the link still opens a working confirm dialog.

I leave the existing tests alone: their assertions, their order and the polling loop in `exchange` are untouched, and the refactor of its first lines is behaviour-preserving. The class header comment describes what the tests do, so it gains a sentence about declining and about the decline-then-win pattern. Otherwise it would wrongly suggest that every test confirms.

No new imports are needed. `ShadowToast`, `ShadowDialog`, `ProgressDialog`, `EditText`, `Looper` and the assertion methods are all used already. `shownToastCount()` is part of the same Robolectric `ShadowToast` class the file already calls.

@@ -5,7 +5,9 @@
  * reads the result from the latest alert dialog, toast or ShadowIAPJni.calls. exchange runs a
  * whole page exchange: the link, the confirm dialog, the positive button, and then a wait for the
  * reply on the main looper. The prize and code tests open the page twice, to show that the server
- * answers a given key only once.
+ * answers a given key only once. decline follows the same link but turns the confirm dialog down,
+ * with its negative button or with Back; the declined tests check that nothing was sent and then
+ * confirm the same exchange, which can only win if no declined try used the key up.
  */
 package org.cocos2dx.activity;
 
@@ -93,12 +95,17 @@
 		return ((TextView) layout.getChildAt(0)).getText().toString();
 	}
 
-	/** Follows a page link, confirms its dialog, and waits for the server's answer on the main looper. */
-	private void exchange(String link, String code) throws InterruptedException {
+	/** Follows a page link as a tapped link would and returns the confirm dialog it opens. */
+	private AlertDialog confirmFor(String link) {
 		// Calls the client as a tapped link would reach it; the confirm dialog this opens is then
 		// the latest alert dialog.
 		shadowOf(page.mWebView).getWebViewClient().shouldOverrideUrlLoading(page.mWebView, link);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Follows a page link, confirms its dialog, and waits for the server's answer on the main looper. */
+	private void exchange(String link, String code) throws InterruptedException {
+		AlertDialog confirm = confirmFor(link);
 		// A non-null code is typed into the confirm dialog's view, which must be an EditText; null
 		// skips typing for exchanges that ask for no code.
 		if (code != null) ((EditText) shadowOf(confirm).getView()).setText(code);
@@ -114,6 +121,36 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Follows a page link and turns its confirm dialog down: with the negative button, or, when
+	 * byBack is true, by cancelling it as Back does. A non-null code is typed first, so a declined
+	 * code exchange is declined with the code in the field.
+	 */
+	private void decline(String link, String code, boolean byBack) {
+		AlertDialog confirm = confirmFor(link);
+		if (code != null) ((EditText) shadowOf(confirm).getView()).setText(code);
+		if (byBack) confirm.cancel();
+		else confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs whatever the decline queued on the main thread, so a request it wrongly started
+		// would already have put up its ProgressDialog.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+	}
+
+	/**
+	 * Checks that a declined exchange left no trace: no ProgressDialog came up, no toast showed,
+	 * no prop was awarded, the exchange link was not loaded into the WebView and the page is still
+	 * open. Only meaningful before the test's first toast, since the toast count covers the whole
+	 * test.
+	 */
+	private void assertDeclined() {
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(ShadowIAPJni.calls.isEmpty());
+		assertEquals(URL, shadowOf(page.mWebView).getLastLoadedUrl());
+		assertTrue(page.isShowing());
 	}
 
 	private String latestMessage() {
@@ -195,6 +232,21 @@
 	}
 
 	@Test
+	public void eggExchangeDeclinedSendsNothingAndKeepsThePrize() throws InterruptedException {
+		openPage();
+		// Turning the confirm dialog down, with its negative button or with Back, must not reach
+		// the server: nothing shows and the page stays as it was.
+		decline("exchange://1", null, false);
+		assertDeclined();
+		decline("exchange://1", null, true);
+		assertDeclined();
+		// ActivityServer answers a key only once, so winning now shows that neither declined try
+		// used the egg prize up.
+		exchange("exchange://1", null);
+		assertEquals("您成功兑换了9个七彩石", latestMessage());
+	}
+
+	@Test
 	public void codeExchangeAwardsItsPropsOnceAndShowsTheNote() throws InterruptedException {
 		openPage();
 		exchange("exchange://2", "GF2026GOLD");
@@ -208,6 +260,24 @@
 		exchange("exchange://2", "GF2026GOLD");
 		assertEquals("该兑换码已使用", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, ShadowIAPJni.calls.size());
+	}
+
+	@Test
+	public void codeExchangeDeclinedAwardsNothingAndLeavesTheCodeUnused() throws InterruptedException {
+		openPage();
+		// A typed code is not sent when the dialog is turned down, either way.
+		decline("exchange://2", "GF2026GOLD", false);
+		assertDeclined();
+		decline("exchange://2", "GF2026GOLD", true);
+		assertDeclined();
+		// The empty-code refusal belongs to confirming; declining with an empty field shows no
+		// toast either.
+		decline("exchange://2", "", false);
+		assertDeclined();
+		// The code still grants its props, once each and in order, so no declined try used it.
+		exchange("exchange://2", "GF2026GOLD");
+		assertEquals("[awardProp(1, 50), awardProp(6, 2)]", ShadowIAPJni.calls.toString());
+		assertEquals("恭喜获得50个金币和2个七彩石", latestMessage());
 	}
 
 	@Test
@@ -241,4 +311,16 @@
 		exchange("exchange://4", null);
 		assertEquals("兑换失败,请稍后重试", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void wheelExchangeDeclinedKeepsThePrize() throws InterruptedException {
+		openPage();
+		decline("exchange://4", null, false);
+		assertDeclined();
+		decline("exchange://4", null, true);
+		assertDeclined();
+		// A used wheel key would answer -1 and show the failure toast instead of the prize.
+		exchange("exchange://4", null);
+		assertEquals("您成功兑换了五等奖（36000个赛尔豆，10个磁铁， 10个大招）", latestMessage());
+	}
 }
